Code that walks type-parameter bounds has to record each parameter it visits, and today every caller does this by hand. It copies the visited set, adds the parameter and calls copy with a mask it has to know by heart. It also has no simple way to ask whether a parameter has already been visited. The attributes should offer both directly, without ever changing the set they already hold.

The attributes carry a visitedTypeParameters set. It exists so that recursive bound resolution can tell when it has come back to a type parameter it is already expanding. The only ways to get a changed instance are the constructors and the static copy. copy takes a ready-made set plus a bit mask that says which source fields to keep. A caller that wants to record one more visited parameter does it in three steps. It builds a fresh set, adds the old visited parameters when the field is not null, adds the new one, and then calls copy with 0, false, the set, null and mask 0x26. That mask is 0x20 | 4 | 2, so it keeps the default type, the raw flag and the flexibility. Every caller that does this must repeat the null check and get the mask exactly right. A wrong bit silently drops the default type or turns off the raw flag.

I want an instance method that does this once, in the one place that knows the mask layout, and a small query that answers whether a parameter is already in the visited set. I do not want to add a new mask bit to copy that means "append to the set". copy's arguments are replacement values, and mixing in an append mode would make the mask even harder to read. Mutating the existing set is also wrong. The constructor stores the same set in both typeParameters and visitedTypeParameters, and other instances may share it. So the method always builds a new LinkedHashSet. A linked set keeps the order in which parameters were seen, which keeps toString output stable.

The method fills the set from the current visited parameters when the field is not null, adds the given parameter, and passes the result to copy with 0x26. The usage code and the annotation-parameter flag always come from the source, so every field except the set carries over. copy's throw null guards cannot fire. Mask bit 2 keeps the source flexibility, and the constructor has already rejected a zero flexibility for the source. Because the constructor aliases the two set fields, the new instance's typeParameters is the new set as well. That matches what the hand-built path gives today. equals and hashCode ignore both sets, so the result still equals the source. Callers that cache by attributes will treat the two instances alike, just as they do now. For the query, a null set counts as empty.

Take attributes with visitedTypeParameters null and record parameter P. Today the caller must write the null-checking code to get a set holding only P. With the new method, the source keeps null and the result holds the set containing P, with the same usage code, flexibility, raw flag and default type. Recording A on attributes whose set already contains A gives a new set with the same contents, and the source set is not touched. isVisited(A) is true there, and it is false for any parameter on an instance whose set is null.

A test should check four things: the source set is unchanged and is a different object from the result's set; flexibility, raw and default type survive; the result equals the source; and isVisited handles a null set. The class header comment has to mention the new way of deriving an instance, and the file needs an import for LinkedHashSet.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle describing how a Java type is used: usage and flexibility codes, raw and
  * annotation-parameter flags, a type-parameter set and an optional default type. Instances come
- * from the six-argument constructor, the masked convenience constructor, or copy, which overrides
- * selected fields of an existing instance; equality and hashing ignore both sets.
+ * from the six-argument constructor, the masked convenience constructor, copy, which overrides
+ * selected fields of an existing instance, or withNewVisitedTypeParameter, which extends the
+ * visited set; equality and hashing ignore both sets.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -49,6 +51,29 @@
         }
         return new JavaTypeAttributes(howThisTypeIsUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisited
                         , newDefaultType);
+    }
+
+    /**
+     * Returns attributes that also record {@code typeParameter} as visited. The new set holds the
+     * current visited type parameters, if any, plus {@code typeParameter}; every other field is
+     * kept (mask 0x26 keeps flexibility, raw and default type). The current set is never modified.
+     *
+     * @param typeParameter the type parameter to record
+     */
+    public JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return JavaTypeAttributes.copy(this, 0, false, visited, null, 0x26);
+    }
+
+    /**
+     * Tells whether {@code typeParameter} is in the visited set; a null set counts as empty.
+     */
+    public boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     /**
